When the connection is lost, packets awaiting a reply are only reported to the host after 25 seconds or more. The host needs to be able to send message 52 to the ack thread and have every waiting packet reported straight away with result 1, so failures surface promptly.

The ack thread reports an unanswered packet only through its periodic sweep. That sweep runs every 6 seconds, so the result 2 arrives anywhere from 25 to about 31 seconds after the packet was queued. The delay is sensible while a reply is still possible. Once the connection is gone it is pure waiting, and result 1 is only given when someone names a packet directly. Nothing lets the host say that all pending packets are finished.

I want one more message, 52, handled on the same looper as the rest. The header comment says the pending list needs no lock because all state changes happen in handleMessage2, and a public method clearing the list from the caller's thread would break that. I choose result 1 over 2 because 2 stands for 25 seconds without a reply, which would be untrue here. Shortening the timeout instead would also penalise slow replies on a healthy connection.

Take one packet queued at 0 seconds and another at 10, with the connection lost at 12. Today the first is reported as 2 somewhere between 25 and about 31 seconds, and the second between 35 and about 41. With message 52 sent at 12 seconds, both are reported as 1 at that point, in queue order, and the sweep has nothing left to report for them. With nothing pending, the message does nothing.

I swap in a fresh list before reporting, so no packet can be reported again by a later sweep, and I catch exceptions per packet so that one failing delivery does not silence the others. The sweep keeps its own schedule, and packets queued afterwards wait as usual. The header comment has to mention the second source of result 1. A test should pin down one report per packet, the order, the empty case, and that delivery continues after a host exception. How the host reacts to several 1 results in a row still has to be checked before it starts sending this message.

@@ -1,8 +1,8 @@
 /*
  * Tracks packets that expect a reply and reports each outcome to the host's sendPacket: 0 when a
- * matching reply arrives, 1 when told directly, and 2 after 25 seconds without a reply. All
- * changes to state happen in handleMessage2 on this thread's looper, so the pending list needs no
- * lock.
+ * matching reply arrives, 1 when told directly or when message 52 gives up on all pending packets
+ * at once, and 2 after 25 seconds without a reply. All changes to state happen in handleMessage2
+ * on this thread's looper, so the pending list needs no lock.
  */
 package tv.panda.connection;
 
@@ -105,6 +105,20 @@
                 sendMessageDelayed(51, 6000L);
             }
             break;
+
+            // Gives up on everything still pending, for when the connection is lost and no reply
+            // can arrive any more. The list is replaced first, so no packet is reported twice.
+            case 52: {
+                List<PendingPacket> dropped = pending;
+                pending = new ArrayList<>();
+                for (PendingPacket pkt : dropped) {
+                    try {
+                        deliverPacket(pkt.packet, 1);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            break;
         }
         // Always false, so the default Handler handling also runs for every message.
         return false;
